When this balance-screen test fails, the failures say almost nothing. The check that rejects membership-fee rows fails with a bare AssertionError. The row-count and page-2 checks show only the expected and actual values. Nobody can tell which row broke the rule, or what the list held after paging. The failures should name the offending row and show the adapter's rows, so a broken paging or filter is clear at once.

The test scrolls the list twice, expects the adapter to hold six rows, and then walks getAllData() asserting that no row's getTradingContent() starts with 会员年费. It ends by checking that item 4 is the first page-2 trade. Each of these checks has no message. The assertFalse inside the loop is the worst case. If the screen stops filtering membership fees, JUnit reports an AssertionError with no text at all. It gives neither the index nor the content of the row, so the reader has to rerun the test under a debugger to learn which trade slipped through. The count check and the index-4 check are a little better, but a failure there still leaves out the thing that matters: what the adapter actually held after paging.

Take a case where page 2 is loaded twice and the adapter ends up with eight rows. Today the failure reads "expected:<6> but was:<8>". With the change it is prefixed by a message listing every row as "index: content", so the duplicated trades show up directly. Or take a case where row 2 is a membership fee. Today that is a message-less AssertionError. Now it reads "row 2 is a membership fee: 会员年费…; rows: [0: …, 1: …, …]".

I want one small private helper that renders the adapter's rows from getAllData(), casting each row to TransactionHisBean.TradingListBean exactly as the loop already does. I'd rather not inline string building at each assertion, because three checks need the same listing and a helper keeps the message format the same across them. I considered logging the rows with a printout before the checks. That would clutter every passing run's output, and the text would sit apart from the failure, whereas JUnit assertion messages show up only when something breaks and go right next to the mismatch. The waits through ServerRule.await stay as they are. They take only a condition here, and I should not guess at another signature.

The loop keeps iterating getAllData(), so it checks exactly the same rows as before. It only gains a running index and pulls the content into a local so the message can quote it. The checks themselves do not loosen: the expected count stays 6, the prefix stays 会员年费, and the expected page-2 content stays the same string. The helper evaluates eagerly on passing runs too, but six rows make that cost trivial. A null trading content would still throw in startsWith as it does today, and the helper's StringBuilder appends null safely, so building the message cannot itself be the cause of a new failure.

No other place needs to change. The helper is private to the test class, and no other code refers to this test. The behaviour under test is the same. What the change pins down is that any future failure in the paging or filtering checks names the row index and shows the adapter's full contents at that moment.

@@ -53,14 +53,32 @@
         // there is no page 3.
         list.scrollToPosition(adapter.getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(6, adapter.getCount());
+        assertEquals("rows after the second scroll: " + describeRows(adapter), 6, adapter.getCount());
+        int index = 0;
         for (Object row : adapter.getAllData()) {
-            assertFalse(((TransactionHisBean.TradingListBean) row).getTradingContent().startsWith("会员年费"));
+            String content = ((TransactionHisBean.TradingListBean) row).getTradingContent();
+            assertFalse("row " + index + " is a membership fee: " + content + "; rows: " + describeRows(adapter),
+                    content.startsWith("会员年费"));
+            index++;
         }
         // Index 4 is the first row of page 2.
-        assertEquals("余额充值：充200送30", ((TransactionHisBean.TradingListBean) adapter.getItem(4)).getTradingContent());
+        assertEquals("first row of page 2; rows: " + describeRows(adapter),
+                "余额充值：充200送30", ((TransactionHisBean.TradingListBean) adapter.getItem(4)).getTradingContent());
 
         Shown.tap(activity, R.id.ll_toolbar_right);
         assertEquals(ExplainBalanceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Lists every row as "index: content" so a failed check shows what the pages held. */
+    private static String describeRows(RecyclerArrayAdapter<?> adapter) {
+        StringBuilder rows = new StringBuilder("[");
+        int index = 0;
+        for (Object row : adapter.getAllData()) {
+            if (index > 0) {
+                rows.append(", ");
+            }
+            rows.append(index++).append(": ").append(((TransactionHisBean.TradingListBean) row).getTradingContent());
+        }
+        return rows.append(']').toString();
+    }
 }
